The gallery screen does not hold on to the day the user picked. If the activity is recreated, for example by a rotation, it goes back to today and to the top of the grid, and the date picker always opens on today. Picking a second day while the first is still loading lets the slower response fill the grid under the wrong date.

The screen should return to the same day and scroll position after recreation, open the picker on the day shown, and never show one day's photos or count under another day's date.

The root of the problem is that the activity has no field for the day being shown. onCreate computes today from calendarHoy into local variables, builds the query string from them and sends the request. The picker listener in onClick does the same with its own year, monthOfYear and dayOfMonth. Once either piece of code finishes, the day survives only as the text of fechaElegida, which has been through DateConvert.convertToDate and uppercase and is not something I want to parse back.

Recreation shows the first consequence. onCreate never looks at savedInstanceState for a date, so a recreated activity always requests today. Suppose today is 20 March 2024 and the user has picked 5 March. The picked day is queried as "5-3-2024 06:00", but after a rotation onCreate builds "20-3-2024 06:00" and the header changes to today. With the day saved and restored, the second onCreate builds "5-3-2024 06:00" again.

The picker shows the second consequence. It is initialised from a fresh Calendar.getInstance(), so in the same example it opens on 20 March while the header says 5 March. Someone who walks through several days one by one has to find their place again each time. Initialising it from the remembered day makes it open on 5 March.

The third consequence is an ordering problem. Each selection adds a subscription to dipo, and nothing cancels the earlier one before onDestroy. Both requests use this activity as the callback, and wcfThumbnailsGaleria receives only a list, with no date in it. If the user picks 5 March and then 6 March, and the response for 5 March arrives last, the header says 6 March while the grid and the count belong to 5 March.

There is a milder form of the same mismatch. The listener changes the header immediately, but elementosVisibles only hides the empty-gallery image and shows the progress bar. The previous thumbnails and their count stay under the new date until a response arrives, and they remain there if none does. I therefore want the old photos and the count removed at the moment the day changes.

I will keep the day in a Calendar field, fechaConsulta, and let one function, consultarFecha, turn it into both the header text and the query. That removes the duplicated month arithmetic: Calendar.MONTH is zero-based, so adding 1 happens in one place. The strings passed to DateConvert keep their present format, including the 06:00 suffix, so the service should get the same request for a given day as it does now.

For the stale response I considered comparing dates inside wcfThumbnailsGaleria, but the callback interface carries no date, and changing it would reach into other files. Cancelling the earlier request is simpler, and dipo already exists for that. CompositeDisposable.clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later subscription. So consultarFecha calls clear() before it adds the new request, and onDestroy keeps calling dispose(). This relies on firmaImagenes returning the Disposable that really governs delivery, which is probably the case because onDestroy already depends on it.

For the saved state I prefer three integers, for year, month and day, over a timestamp in milliseconds. A timestamp is an instant, and if the time zone changes between saving and restoring it can fall on a neighbouring day. Calendar.set with all three values replaces the date at once, so restoring 31 January while the field holds a February day does not roll over into March.

The scroll position needs more care than the day, because the grid has no photos when the state is restored. The thumbnails come from a new request, and GridView resets its list position when it is given an adapter. I hold the saved first visible position in posicionPendiente and apply it in cargarThumbnails straight after the adapter is set. If photos 12 onwards were on screen before the rotation and the response has 40 items, setSelection(12) brings photo 12 back into view. At present the new grid starts at position 0.

Three cases around that position matter. If the new response is shorter than the saved position, the selection is skipped and the grid starts at the top. If the activity is recreated twice before any thumbnails arrive, gridView.adapter is still null, so onSaveInstanceState passes on posicionPendiente instead of a meaningless 0. If the user picks another day before the restored one has loaded, the pending position is reset to 0, because it belongs to the day being abandoned.

Emptying the grid and the count belongs only to picking a day, not to every request. On first opening there is nothing to clear, and blanking textVista there would hide whatever text the layout gives it. So cambiarFecha, which the picker calls, does the clearing and then calls consultarFecha, while onCreate calls consultarFecha directly. Picking the day already shown still sends a new request, so it continues to work as a refresh.

The picker limits stay as they are: six months back and up to now. A restored day could in theory be slightly older than the minimum if the process was gone for a long time. The gallery still requests that day, and I expect the picker to move its initial selection to the minimum date. A screen opened before midnight and restored after it returns to the day it was showing, not the new today, which matches the header the user left.

Nothing changes for the code that starts this activity. DispositivosAdapter and MainActivityMenu refer to Galeria::class.java, and the idDispositivo extra is read as before. A first opening without saved state still requests today, because fechaConsulta starts from Calendar.getInstance(). The request now goes out at the end of onCreate, after the header and the loading state are set, which also suits a callback that arrives early.

A test should pin down four things. Recreating the activity after picking 5 March must request 5 March again and show it in the header. Opening the picker afterwards must start on that day. Picking two days in a row with the first response delayed must leave only the second day's photos and count. Recreating with the grid scrolled to position 12 must return there with a list of 40 items and start at the top with a list of 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails for one device on a chosen day, and opens a full view of any
- * photo that is tapped. onCreate reads the device id, requests today's thumbnails through
- * FirmaImagenes with this activity as the callback, and shows a progress bar. The results arrive
- * in wcfThumbnailsGaleria, which hides the progress bar, shows the count and binds the grid.
- * Tapping the calendar view opens a date picker whose selection sends a new request down the same
- * path. Each request's Disposable goes into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * photo that is tapped. The day shown is kept in fechaConsulta, which starts as today and is saved
+ * with the scroll position, so a recreated activity returns to the same place. consultarFecha
+ * requests the thumbnails of that day through FirmaImagenes with this activity as the callback,
+ * and shows a progress bar. The results arrive in wcfThumbnailsGaleria, which hides the progress
+ * bar, shows the count and binds the grid. Tapping the calendar view opens a date picker on the
+ * day shown, and its selection empties the grid and sends a new request down the same path. Each
+ * request cancels the previous one through a CompositeDisposable, which is disposed in onDestroy.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Galeria
 
@@ -45,12 +46,21 @@
     private lateinit var gridView: GridView
     private lateinit var progressFoto: ProgressBar
     private lateinit var sinFoto: ImageView
+    private lateinit var textVista: TextView
     private var idDispositivo: String = ""
     private lateinit var fechaElegida: TextView
     private lateinit var sinConexion: LinearLayout
     /**
-     * Collects every subscription returned by firmaImagenes so onDestroy can cancel all pending
-     * requests at once.
+     * Day whose photos are requested: the opening day until another one is picked or restored.
+     */
+    private val fechaConsulta = Calendar.getInstance()
+    /**
+     * First photo to bring back into view once the thumbnails of a restored screen arrive.
+     */
+    private var posicionPendiente = 0
+    /**
+     * Holds the subscription of the current request: consultarFecha clears it before asking for
+     * another day, and onDestroy cancels whatever is still pending.
      */
     private val dipo = CompositeDisposable()
 
@@ -66,6 +76,7 @@
         gridView = findViewById(R.id.gridView)
         sinFoto = findViewById(R.id.image_sin_foto)
         progressFoto = findViewById(R.id.progressFotos)
+        textVista = findViewById(R.id.textVista)
 
         val vistaFecha: TextView = findViewById(R.id.calendario)
         vistaFecha.setOnClickListener(this)
@@ -73,20 +84,8 @@
         sinConexion = findViewById(R.id.sinConexion)
         sinConexion.visibility = View.GONE
 
-        /*******************************FECHA ACTUAL*****************************************/
-        val calendarHoy = Calendar.getInstance()
-        val añoHoy = calendarHoy.get(Calendar.YEAR)
-        var mesHoy = calendarHoy.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, giving strings like
-        // "5-3-<year> 06:00" for the 5th.
-        mesHoy += 1
-        val diaHoy = calendarHoy.get(Calendar.DAY_OF_MONTH)
-        val fechaConsultaServicio = DateConvert.utcToLocalTimeViejo("$diaHoy-$mesHoy-$añoHoy 06:00")
-
-        // Passing this as the callback routes the response to wcfThumbnailsGaleria, and the
-        // returned Disposable is kept in dipo.
-        dipo.add(FirmaImagenes().firmaImagenes(idDispositivo, fechaConsultaServicio, this))
-        fechaElegida.text = DateConvert.convertToDate("$diaHoy-$mesHoy-$añoHoy").uppercase(Locale.getDefault())
+        // Without a saved day, fechaConsulta stays on today.
+        restaurarEstado(savedInstanceState)
         fechaElegida.setTextColor(ContextCompat.getColor(this, R.color.verdeSolbeno))
         vistaFecha.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fondoNegro))
         progressFoto.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.verdeSolbeno))
@@ -106,12 +105,33 @@
             }
         }
         // The view stays in the loading state until the callback arrives.
-        elementosVisibles()
+        consultarFecha()
+    }
+
+    /**
+     * Saves the day shown and the scroll position, so a recreated activity returns to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ESTADO_FECHA, intArrayOf(
+            fechaConsulta[Calendar.YEAR],
+            fechaConsulta[Calendar.MONTH],
+            fechaConsulta[Calendar.DAY_OF_MONTH]
+        ))
+        // While the thumbnails are still loading, a position restored earlier is passed on.
+        val posicion = if (gridView.adapter == null) posicionPendiente else gridView.firstVisiblePosition
+        outState.putInt(ESTADO_POSICION, posicion)
+    }
+
+    private fun restaurarEstado(estado: Bundle?) {
+        if (estado == null) return
+        val fecha = estado.getIntArray(ESTADO_FECHA) ?: return
+        fechaConsulta.set(fecha[0], fecha[1], fecha[2])
+        posicionPendiente = estado.getInt(ESTADO_POSICION)
     }
 
     override fun wcfThumbnailsGaleria(itemsImage: ArrayList<ImageItem>) {
         progressFoto.visibility = View.GONE
-        val textVista = findViewById<TextView>(R.id.textVista)
         // With 12 items the label reads the txtCantidad text followed by ": 12".
         textVista.text = String.format(resources.getString(R.string.txtCantidad) + ": %s", itemsImage.size.toString())
         if(itemsImage.size == 0){
@@ -119,14 +139,20 @@
         }else{
             sinFoto.visibility = View.GONE
         }
-        // Each response builds a new adapter, replacing whatever the grid showed for the previous
-        // date.
+        // Each response builds a new adapter; the photos of a previous date were already removed
+        // by cambiarFecha.
         cargarThumbnails(itemsImage)
     }
 
     private fun cargarThumbnails(itemsImage: ArrayList<ImageItem>) {
         val gridAdapter = GridViewAdapter(R.layout.grid_item_layout, itemsImage, this)
         gridView.adapter = gridAdapter
+        // Only a restored screen has a pending position, and it is skipped when the day now has
+        // fewer photos than that.
+        if (posicionPendiente in 1 until itemsImage.size) {
+            gridView.setSelection(posicionPendiente)
+        }
+        posicionPendiente = 0
         // position indexes the same list given to the adapter, so the tapped cell maps to its
         // ImageItem.
         gridView.setOnItemClickListener { _, _, position, _ ->
@@ -159,15 +185,11 @@
             if (verificarRed.compruebaConexion(this)) {
                 val calendar = Calendar.getInstance()
                 val picker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                    fechaElegida.text = String.format("%s", DateConvert.convertToDate("$dayOfMonth-${monthOfYear + 1}-$year").uppercase(Locale.getDefault()))
-                    // The picker reports zero-based months, so the label and the 06:00 query both
-                    // add 1, matching the startup request format.
-                    dipo.add(FirmaImagenes().firmaImagenes(idDispositivo, DateConvert.utcToLocalTimeViejo("$dayOfMonth-${monthOfYear + 1}-$year 06:00"), this))
-                    elementosVisibles()
-                }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-
-                // Moving the same calendar back six months gives the earliest selectable date, and
-                // maxDate set to now blocks future days.
+                    cambiarFecha(year, monthOfYear, dayOfMonth)
+                }, fechaConsulta[Calendar.YEAR], fechaConsulta[Calendar.MONTH], fechaConsulta[Calendar.DAY_OF_MONTH])
+
+                // The limits count from today, not from the day shown: six months back gives the
+                // earliest selectable date, and maxDate set to now blocks future days.
                 calendar.add(Calendar.MONTH,-6)
                 picker.datePicker.minDate = calendar.timeInMillis
                 picker.datePicker.maxDate = System.currentTimeMillis()
@@ -179,6 +201,35 @@
     }
 
     /**
+     * Moves the screen to another day. mes is zero-based, as the picker and Calendar give it.
+     */
+    private fun cambiarFecha(año: Int, mes: Int, dia: Int) {
+        fechaConsulta.set(año, mes, dia)
+        // Photos, count and pending position all belong to the day being left.
+        gridView.adapter = null
+        textVista.text = ""
+        posicionPendiente = 0
+        consultarFecha()
+    }
+
+    /**
+     * Shows fechaConsulta in the header and requests its thumbnails. A request still pending is
+     * cancelled first, so the photos of another day cannot arrive under this date.
+     */
+    private fun consultarFecha() {
+        dipo.clear()
+        val año = fechaConsulta[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, giving strings like
+        // "5-3-<year> 06:00" for the 5th.
+        val mes = fechaConsulta[Calendar.MONTH] + 1
+        val dia = fechaConsulta[Calendar.DAY_OF_MONTH]
+        fechaElegida.text = DateConvert.convertToDate("$dia-$mes-$año").uppercase(Locale.getDefault())
+        elementosVisibles()
+        // Passing this as the callback routes the response to wcfThumbnailsGaleria.
+        dipo.add(FirmaImagenes().firmaImagenes(idDispositivo, DateConvert.utcToLocalTimeViejo("$dia-$mes-$año 06:00"), this))
+    }
+
+    /**
      * Resets the screen to loading before each request, hiding any earlier empty-gallery image.
      */
     private fun elementosVisibles() {
@@ -205,4 +256,10 @@
         if (!dipo.isDisposed)
             dipo.dispose()
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val ESTADO_FECHA = "fechaConsulta"
+        const val ESTADO_POSICION = "posicionGaleria"
+    }
 }
